The game tests check how many murderers, sheriffs and innocents are dealt, but never whether the deal is random. A game that always put the murderer on card 1 would pass, even though that would spoil every round. The redeal after "relancer" is also only partly checked: it looks at card 4's name and at card 2 lying face down, not at whether a full, valid deal comes back. Every language's game should be shown to hand each role to every card over repeated deals, and a redeal should be checked as strictly as the first deal.

The first test, eachNamedPlayerGetsOneCardAndOneMurdererAndOneSheriffAreDealt, plays every language with 2 to 10 players. For each game it walks cards 1 to 10. It checks that exactly max(players, 3) cards are visible and that each named card shows "joueur n", while card 3 of a two-player game shows an empty name. It collects the role of each dealt card through role(), which reads the resource name behind the deriere image. It then asserts one "murder", one "sherif" and cards - 2 "innocent". That is a good check of the composition of a deal, but only of the composition.

Nothing here looks at where the roles land. If a game class always gave card 1 the murder image, card 2 the sherif and the rest innocent, the counts would be right for every player count and every test would still pass. For a hidden-role party game that is the worst possible bug, because after one round everyone would know who the murderer is. The tests should catch it.

The redeal has a smaller gap. relancerShowsTheAdWhenLoadedAndDealsAgainAfterOneSecond clears devant4 and waits for the one-second timer. After that it checks that devant4 reads "joueur 4" again, that card 2 lies face down, and that the progress and text views swap back. It never checks that the redeal produces a legal deal: four visible cards, cards 5 to 10 gone, names on cards 1 to 4, and one murderer, one sheriff and two innocents. A redeal that forgot to reset a role, or that showed a leftover card, would go unnoticed.

Both gaps need the same check that the first test already does inline, so I start by moving that loop into a private static helper, dealt(Activity game, int players). It runs the same visibility and name assertions with the same per-card message, collects the roles in card order, and asserts the three counts. It also returns the role list, so callers can reason about positions as well as counts. The first test then shrinks to its two loops and a call to dealt(play(language, players), players). Nothing is dropped. Every assertion keeps its expected value, and the three count assertions now also carry a message naming the game class and the player count. Before, a failing count only said "expected 1 but was 2" with no hint of which language or player count broke.

There is one scoping detail in the helper. The per-card message is a local called where inside the loop body. The per-deal message after the loop needs a different name, deal, so the code reads clearly even though Java would allow reuse once the loop scope ends.

In the relancer test, the helper goes right after the "joueur 4" assertion, as dealt(game, 4). At that point the timer has fired, so the deal being checked is the new one. Card 2 was tapped before relancer, which showed its back. That does not matter to the helper, because role() reads the background of deriere2 whatever its visibility. The existing face-down assertions stay where they are and still run after the helper.

For randomness, the question is how to test a random process without making the test flaky. One option is to compare two deals and expect them to differ. With three cards there are only six orders, so two deals match one time in six. That is far too flaky. Another option is to deal many times and count how often each card gets the murderer, then apply a tolerance. That is more precise, but the tolerance needs a statistical argument that a test file should not have to carry.

The check I choose is coverage. Over DEALS deals per language, every role must land on every card at least once. That catches any fixed or partly fixed deal. If the murderer can never reach some card, that card's set for "murder" never fills, whatever the count of deals. It also has a failure rate I can state simply.

I use three players because that keeps the arithmetic plain. There are exactly three cards and exactly one of each role, so each deal is a permutation of murder, sherif and innocent over cards 1 to 3. If the deal is uniform, a given card misses a given role in one deal with probability 2/3. It misses it in all 40 deals with probability (2/3)^40, about 9 × 10^-8. There are nine role and card pairs and seven languages, so even a union bound keeps the whole test below about six in a million. That is good enough not to be flaky. I keep DEALS at 40 as a named constant next to the two class lists, with a comment giving that chance, so anyone who changes it sees the trade-off. Each deal opens a player screen and a game through play(), as the first test already does 63 times, so 280 extra games per run is acceptable for Robolectric.

The new test, everyCardCanGetEveryRole, keeps a Map from role to a Set of card numbers for each language. Every deal goes through dealt(play(language, 3), 3), so each deal is also fully validated, not just sampled. The returned list is indexed from zero with card 1 first, so card n has role roles.get(n - 1), and I add card n to that role's set with computeIfAbsent. At the end, for each of "murder", "sherif" and "innocent", the set must have size 3. Every deal contains one of each role, because dealt asserts it, so all three keys exist by then and cards.get(role) is never null. The failure message names the game class, the role and the cards it did reach, for example "gameActivityEs, murder on cards [1]". That points straight at a fixed deal. The new code needs HashMap, HashSet, Map and Set from java.util. computeIfAbsent and the lambda are plain Java 8, which the file already needs for java.time.Duration.

Two examples show the difference. Take a game class whose deal always gives card 1 the murderer, card 2 the sheriff and card 3 the innocent. Today, with 3 players, the first test sees roles [murder, sherif, innocent], the counts are 1, 1 and 1, and it passes. The new test collects murder → {1}, sherif → {2}, innocent → {3} after 40 deals, and fails with "murder on cards [1]". Now take a redeal that shows all ten cards after relancer in a four-player game. Today the relancer test checks only devant4, the progress circle and card 2, so it passes. With the helper, carte5 is expected GONE, and the assertion fails with "... 4 players, card 5".

Some things stay as they are on purpose. The tapping and back-button tests are untouched. They are about view flips and navigation, not the deal. The "wasn't loaded" check at the end of the relancer test also stays as it is. I do not try to test randomness of the redeal by clicking relancer many times. The stub ad may not stay loaded after one show, and what happens to the deal when the ad is not loaded is a separate path the current test does not pin down. Starting fresh games through play() tests the same dealing with less guesswork. The comment above the first test, about n named players getting n + 1 cards, still describes what that test guards, so it stays.

What the test pins down in the end: every deal, whether first or after relancer, has the right visible cards, names and role counts. In every language, no role is tied to a fixed card. PLAYERS and GAMES must still share a language order, as the existing comment asks, because the new test indexes them the same way through play().

@@ -19,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,11 @@
     private static final List<Class<? extends Activity>> GAMES = Arrays.asList(gameActivity.class,
             gameActivityAr.class, gameActivityEn.class, gameActivityEs.class, gameActivityKo.class,
             gameActivityPt.class, gameActivityRu.class);
+    /**
+     * Deals of three players per language in everyCardCanGetEveryRole. With a random deal, one role
+     * misses one card in all of them with a chance of (2/3)^40, under one in ten million.
+     */
+    private static final int DEALS = 40;
 
     // types the players' names on the language's player screen, taps play and opens the game that it starts
     private static Activity play(int language, int players) {
@@ -66,28 +75,35 @@
         return name;
     }
 
+    // checks the deal of a game started with this many named players and returns the role of
+    // each dealt card, card 1 first
+    private static List<String> dealt(Activity game, int players) {
+        // At least three cards are dealt: murderer, sheriff and one innocent. With 2
+        // players, card 3 shows with no name.
+        int cards = Math.max(players, 3);
+        List<String> roles = new ArrayList<>();
+        for (int card = 1; card <= 10; card++) {
+            String where = game.getClass().getSimpleName() + ", " + players + " players, card " + card;
+            assertEquals(where, card <= cards ? View.VISIBLE : View.GONE, view(game, "carte" + card).getVisibility());
+            if (card <= cards) {
+                assertEquals(where, card <= players ? "joueur " + card : "", ((TextView) view(game, "devant" + card)).getText().toString());
+                roles.add(role(game, card));
+            }
+        }
+        String deal = game.getClass().getSimpleName() + ", " + players + " players";
+        assertEquals(deal, 1, Collections.frequency(roles, "murder"));
+        assertEquals(deal, 1, Collections.frequency(roles, "sherif"));
+        // For example, 5 players give 1 murder, 1 sherif and 3 innocent.
+        assertEquals(deal, cards - 2, Collections.frequency(roles, "innocent"));
+        return roles;
+    }
+
     // also the French rule that was wrong: n named players got n + 1 cards
     @Test
     public void eachNamedPlayerGetsOneCardAndOneMurdererAndOneSheriffAreDealt() {
         for (int language = 0; language < GAMES.size(); language++) {
             for (int players = 2; players <= 10; players++) {
-                Activity game = play(language, players);
-                // At least three cards are dealt: murderer, sheriff and one innocent. With 2
-                // players, card 3 shows with no name.
-                int cards = Math.max(players, 3);
-                List<String> roles = new ArrayList<>();
-                for (int card = 1; card <= 10; card++) {
-                    String where = game.getClass().getSimpleName() + ", " + players + " players, card " + card;
-                    assertEquals(where, card <= cards ? View.VISIBLE : View.GONE, view(game, "carte" + card).getVisibility());
-                    if (card <= cards) {
-                        assertEquals(where, card <= players ? "joueur " + card : "", ((TextView) view(game, "devant" + card)).getText().toString());
-                        roles.add(role(game, card));
-                    }
-                }
-                assertEquals(1, Collections.frequency(roles, "murder"));
-                assertEquals(1, Collections.frequency(roles, "sherif"));
-                // For example, 5 players give 1 murder, 1 sherif and 3 innocent.
-                assertEquals(cards - 2, Collections.frequency(roles, "innocent"));
+                dealt(play(language, players), players);
             }
         }
     }
@@ -137,6 +153,9 @@
             assertEquals(View.VISIBLE, view(game, "text_partie").getVisibility());
             assertEquals(View.GONE, view(game, "progress_circular").getVisibility());
             assertEquals("joueur 4", ((TextView) view(game, "devant4")).getText().toString());
+            // The redeal is checked like the first deal: four named cards, one murder, one sherif
+            // and two innocent.
+            dealt(game, 4);
             assertEquals("new roles are dealt face down", View.GONE, view(game, "deriere2").getVisibility());
             assertEquals(View.VISIBLE, view(game, "devant2").getVisibility());
 
@@ -163,4 +182,24 @@
             next(game, PLAYERS.get(language));
         }
     }
+
+    // a deal that always put the murderer on the same card would pass the counts above
+    @Test
+    public void everyCardCanGetEveryRole() {
+        for (int language = 0; language < GAMES.size(); language++) {
+            // for each role, the cards that were dealt it at least once
+            Map<String, Set<Integer>> cards = new HashMap<>();
+            for (int deal = 0; deal < DEALS; deal++) {
+                // With 3 players, each deal has exactly one murder, one sherif and one innocent.
+                List<String> roles = dealt(play(language, 3), 3);
+                for (int card = 1; card <= roles.size(); card++) {
+                    cards.computeIfAbsent(roles.get(card - 1), role -> new HashSet<>()).add(card);
+                }
+            }
+            for (String role : new String[] {"murder", "sherif", "innocent"}) {
+                assertEquals(GAMES.get(language).getSimpleName() + ", " + role + " on cards " + cards.get(role),
+                        3, cards.get(role).size());
+            }
+        }
+    }
 }
